In the settings screen, the quick-read notification row only reacts when the small checkbox itself is hit. Tapping the title or any other part of the row most likely does nothing, which feels broken on a full-width settings row and makes the switch hard to hit. Tapping anywhere on the row should flip the switch. The result should be exactly the same as tapping the checkbox: the value is saved, the stats event is sent with the new on or off state, and the notification is refreshed or cancelled. Opening the screen must still not save or log anything.

Today `initView` reads `SWITCH_QUICK_READ_NOTIFY` from `ConfigManager` into `quickReadEnabled`. It pushes that value into `settingRecentRead.getCheckBox()` with `setChecked`, and only afterwards attaches an `OnCheckedChangeListener`. The listener saves the value through `saveNotifySwitch`, which also fires the `permanentNotificaiton_switch` stats event with `Target` set to "on" or "off". It then calls `refreshNotify` or `cancelNotify` on `ReadNotifyManager`. The only thing that reacts to the user is the checkbox. `settingRecentRead` itself, the whole row, has no click handling in this class.

That is the gap. A settings row normally acts as one big tap target, and here only the checkbox inside it does. Unless `SettingItem` already forwards row clicks to its checkbox internally, which I still have to check but which seems unlikely, a tap on the label falls through. There is a second, smaller oddity. `quickReadEnabled` is written once in `initView` and never updated, so after the first toggle it no longer matches the checkbox.

The simplest sound approach is to give the row an `OnClickListener` that calls `toggle()` on the checkbox. `toggle()` on a `CompoundButton` changes its checked state and so fires the same `OnCheckedChangeListener`. The row tap therefore goes down the same single path as a direct checkbox tap: the same save, the same stats event with the same `Target` value, the same notify call. I do not want a second code path that calls `saveNotifySwitch` and the notify manager directly from the row listener. That would leave the checkbox showing the old state, and sooner or later the two paths would drift apart. It would also risk logging the event twice if both paths ran.

To keep the listener readable, I move its body into a private method `onQuickReadSwitchChanged(boolean enabled)`. That method also sets `quickReadEnabled = enabled`, so the field stays in step with what is stored and displayed. I keep the existing comment that the switch is saved before the notification is refreshed or cancelled, because that order does not change. I also extend the class header comment to say that a row tap flips the checkbox through the same path, and I note on the field that it follows every toggle. Both comments would otherwise describe the screen incompletely.

The order in `initView` matters and stays intact. The initial `setChecked(quickReadEnabled)` still runs before any listener exists, so opening the screen neither writes config nor sends a stats event. I attach the row click listener after the checkbox listener. It has no effect during setup anyway, because nothing clicks the row in `initView`.

There are a few edge cases. If the checkbox is clickable on its own, a tap on the checkbox is consumed by the checkbox and does not also reach the row's `onClick`, so one tap still means one toggle and one event. Setting an `OnClickListener` on a view makes it clickable, so I do not need a separate `setClickable` call. Two quick taps on the row toggle twice and log two events, with "on" then "off" or the reverse. That is the same behaviour two quick checkbox taps already have. The only new import needed is `android.view.View` for `View.OnClickListener`. The rest of the file uses anonymous classes rather than lambdas, so I write the row listener the same way.

For example, suppose the stored switch is false. Under the present lines the screen opens with the checkbox unchecked, and a tap on the row label changes nothing: config stays false, no event is sent, no notify call is made. Under the new lines the same tap flips the checkbox to checked. That stores true, sends the event with `Target` "on" and calls `refreshNotify`, and `quickReadEnabled` becomes true. A second row tap flips it back: config false, event with `Target` "off", `cancelNotify`, and `quickReadEnabled` false again. A direct checkbox tap behaves exactly as it does today.

Callers are unaffected. `UserFragment` still opens the screen through `start(activity)`, and the generated view binding still fills `settingRecentRead` by id. The existing Robolectric test reaches the checkbox through the built activity, so its expectations for direct checkbox toggles still hold.

A test should pin down several things. `performClick()` on the row flips the checkbox and stores the new value in `ConfigManager`. Two row clicks bring both the checkbox and the stored value back to where they started. The stats event's `Target` matches the new state after a row click, exactly as after a checkbox click. Building and setting up the activity alone still leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one toggle for the quick-read notification switch. initView copies the
  * saved switch value into the checkbox and only then attaches the change listener, so the initial
- * setChecked does not save or log anything. Each later toggle stores the new value in
- * ConfigManager and records a stats event. It then refreshes the notification when turned on or
+ * setChecked does not save or log anything. A tap anywhere on the row flips the checkbox as well,
+ * so row taps and checkbox taps share one path. Each later toggle stores the new value in
+ * ConfigManager, keeps quickReadEnabled in step and records a stats event. It then refreshes the
+ * notification when turned on or
  * cancels it when turned off. start launches the screen from any Context.
  */
 package com.lanrera.zxbook.user.setting;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
     @BindView(R.id.setting_recent_read)
     SettingItem settingRecentRead;
 
+    /**
+     * Stored value of the quick-read switch, updated on every toggle.
+     */
     private boolean quickReadEnabled;
 
     @Override
@@ -55,15 +61,30 @@
         settingRecentRead.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The switch is saved before the notification is refreshed or cancelled.
-                saveNotifySwitch(b);
-                if (b) {
-                    ReadNotifyManager.getInstance().refreshNotify();
-                } else {
-                    ReadNotifyManager.getInstance().cancelNotify();
-                }
+                onQuickReadSwitchChanged(b);
             }
         });
+        // Tapping anywhere on the row flips the checkbox, which goes through the listener above.
+        settingRecentRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingRecentRead.getCheckBox().toggle();
+            }
+        });
+    }
+
+    /**
+     * Handles a user toggle of the quick-read switch, whether it came from the checkbox or the row.
+     */
+    private void onQuickReadSwitchChanged(boolean enabled) {
+        quickReadEnabled = enabled;
+        // The switch is saved before the notification is refreshed or cancelled.
+        saveNotifySwitch(enabled);
+        if (enabled) {
+            ReadNotifyManager.getInstance().refreshNotify();
+        } else {
+            ReadNotifyManager.getInstance().cancelNotify();
+        }
     }
 
     private void saveNotifySwitch(boolean enabled) {
